The request task tests look only at which callback arrives and with what message. The comment on code 250 says the request is not retried when no retry options are set, yet a silent second run of the background work would pass unnoticed. Nor does anything check that the work stays off the main thread and that success, failure and exception callbacks arrive on it. Please have the tests pin both: one run of the work for codes 200 and 250 without retry options, and the right thread for every step at 200, 250 and -100. Existing checks must stay.

The helper run(code) builds a callback whose background work returns an ApiResult with the given code and the message "m" plus that code, and whose three result methods each append one string to calls. That list is all a test gets back. It tells me which callback fired, how many times and with which message, but nothing about the work that came before it or about the thread on which anything happened.

The gap is plainest beside the comment for code 250, which says that with no retry options the request is not retried. The assertion under it compares calls with "[fail m250]". Suppose the task did run the work a second time and reported only the final failure: onInBackground would be entered twice, onResultFail once, and calls would still read "[fail m250]". The comment makes a promise that the check cannot hold the task to. For a request task this matters, because a hidden repeat means a request sent twice.

The thread is the second blind spot. Screens use these callbacks to touch views, so a callback on a worker thread would be a real fault, and network work on the main thread would be another. Today calls.add behaves the same on any thread, so with code 200 the list holds "success m200" whether onResultSuccess ran on the main looper or on a pool thread.

I could put an entry for the work into calls itself, so that 250 would give something like a work entry followed by the failure. That would alter every existing expected string, and it would also fix the number of runs for -100. The comment there says only that a time-out reports an exception; it says nothing about repeats. I expect it to be a single run too, but that still has to be checked against the task, so I keep the count apart from calls and assert it only for 200 and 250. The existing expectations then stay exactly as they are.

So the test class gets a counter, workRuns, and a list, wrongThread, holding the name of any step that ran on the wrong side. Both are cleared at the start of run, because one test method calls run several times and a leftover count would make the second assertion wrong. The work probably runs on a pool thread, so I use an AtomicInteger and a synchronized list rather than a bare int and ArrayList. The thread test is a comparison of Looper.myLooper() with Looper.getMainLooper(): a plain worker thread has no looper, myLooper() gives null there, and the comparison is simply false.

With code 250 and a single pass, workRuns is 1, calls is "[fail m250]" and the new assertion holds. With the silent repeat described above, workRuns is 2 and the test fails, where the present assertion passes. With code 200 and a success callback delivered on a worker, calls still holds "success m200", but wrongThread becomes "[success]" instead of "[]", so the failure text names the step that strayed.

An empty wrongThread list would also result if no callback ran at all. That case is already covered for -100 and 250 by the existing assertions on calls, which demand the exact callback, so I do not repeat it. The loop over 200, 250 and -100 passes "code " plus the number as the assertion message, so a failure says which outcome went wrong. All three codes are needed because each leads to a different result method, and one of them could be posted differently from the others.

One condition deserves a check when this is run: the work is off the main thread only if Robolectric uses its paused looper mode, which is the default in current versions. The older legacy mode may run background tasks inline, and then the "work" step would be reported. The project probably uses the default, since nothing on the test class's own @Config line says otherwise. The change is confined to the test class, so the task and its callers behave as before.

@@ -7,8 +7,10 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,11 +27,29 @@
 @Config(application = Application.class)
 public class HttpStateTaskTest {
 
+    /** How often the background work ran in the latest run(..). */
+    private final AtomicInteger workRuns = new AtomicInteger();
+
+    /** The steps of the latest run(..) that were on the wrong thread. */
+    private final List<String> wrongThread =
+            Collections.synchronizedList(new ArrayList<String>());
+
+    private void checkThread(String step, boolean expectMain) {
+        boolean onMain = Looper.myLooper() == Looper.getMainLooper();
+        if (onMain != expectMain) {
+            wrongThread.add(step);
+        }
+    }
+
     private List<String> run(final int code) throws Exception {
+        workRuns.set(0);
+        wrongThread.clear();
         final List<String> calls = new ArrayList<String>();
         AbstractTaskCallback<ApiResult> callback = new AbstractTaskCallback<ApiResult>() {
             @Override
             public ApiResult onInBackground(Object... params) {
+                workRuns.incrementAndGet();
+                checkThread("work", false);
                 ApiResult result = new ApiResult();
                 result.setCode(code);
                 result.setMessage("m" + code);
@@ -38,16 +58,19 @@
 
             @Override
             public void onResultSuccess(ApiResult result) {
+                checkThread("success", true);
                 calls.add("success " + result.getMessage());
             }
 
             @Override
             public void onResultFail(ApiResult result) {
+                checkThread("fail", true);
                 calls.add("fail " + result.getMessage());
             }
 
             @Override
             public void onResultExcepiton() {
+                checkThread("exception", true);
                 calls.add("exception");
             }
         };
@@ -67,4 +90,21 @@
         // -100 (time-out) reports an exception, not a failure with the result.
         assertEquals("[exception]", run(-100).toString());
     }
+
+    @Test
+    public void workRunsOnceWithoutRetryOptions() throws Exception {
+        run(200);
+        assertEquals(1, workRuns.get());
+        // The callbacks alone would not show a repeat that reports only its last failure.
+        run(250);
+        assertEquals(1, workRuns.get());
+    }
+
+    @Test
+    public void onlyTheWorkLeavesTheMainThread() throws Exception {
+        for (int code : new int[] {200, 250, -100}) {
+            run(code);
+            assertEquals("code " + code, "[]", wrongThread.toString());
+        }
+    }
 }
